Callers of the splash ad provider can only learn whether splash ads are enabled from the cursor's extras. A matching query ignores its projection and returns a cursor with no columns and no rows, so ordinary row-reading code finds nothing.

When a caller's projection names splash_ad_enable, the result should also hold one row with the flag as 1 or 0. Its columns should follow the projection as given, with null for any name the provider doesn't know. Extras must keep working for everyone, and queries that don't name that column must still get an empty cursor.

On a matching URI, the query builds a Bundle, puts the flag into it under splash_ad_enable and wraps it in a SplashAdCursor. That class passes an empty column array and a capacity of 0 to MatrixCursor, so the cursor has no columns and no rows. The answer exists only in getExtras. The projection argument is accepted and then never looked at, so a caller that asks for splash_ad_enable by name gets the same shape as one that asks for nothing.

That is awkward because nearly everything that consumes a provider works on rows. Code that calls moveToFirst and then getInt concludes there is no data, and so does any generic tool that prints rows. The comment on the cursor class has to warn people to read the extras, which suggests the shape is surprising. The provider's one job is to publish this flag, so offering it in the usual form is a natural extension.

The simplest approach would be to add a column and a row to every matching result. I don't want that, because a caller that passes a null projection today gets a count of 0 and no columns, and other apps may have come to depend on that. The projection is already the standard way to say which columns are wanted, so I let it act as the opt-in. A projection that names splash_ad_enable gets the row; null, an empty array, or an array of other names gets exactly the empty cursor it gets now. The one visible difference is for a caller that already passes that name, and that caller is asking for the column.

I considered a separate path for the row form, but that would give one flag two addresses and oblige callers to learn the second. I also considered the provider call mechanism, which returns a Bundle directly. It would not help row-reading code at all, since it is only another way to hand over a bundle, and the extras already do that.

For the value I use an integer, 1 or 0, and not a Boolean object. Cursor has no boolean getter, and MatrixCursor would treat a Boolean as a generic object whose text form is "true" or "false", on which getInt fails. An Integer is reported as an integer field and survives the copy into a cursor window when the caller is in another process. The Bundle entry stays a real boolean under the same key, so a caller reading extras sees no change in type.

The columns need some care. If the projection is _id followed by splash_ad_enable, a caller may well read by position and expect index 1 to be the flag. Dropping the unknown name would shift it to index 0. Throwing on the unknown name would be worse, because the catch block in the query would turn a query that succeeds today into null. So I keep the projection's order and length, and leave null in any column the provider doesn't know. Filling the row by walking the projection also handles a name given twice, and it guarantees the row length matches the column count that addRow checks.

Take a projection holding only splash_ad_enable while ads are enabled. Under the present lines the count is 0, moveToFirst returns false, and only the extras say true. Under the new lines the count is 1, getInt(0) gives 1, and the extras still say true. With _id and splash_ad_enable while ads are disabled, the present result is again empty, while the new one has a single row of null and 0. With _id alone, both give no columns and no rows.

I read the setting once per query into a local variable and use it for both the Bundle and the row. Asking twice would leave a small window in which the setting changes and one cursor contradicts itself. It also keeps the read inside the existing try, so a failure there is still logged and still yields null. The key moves into a constant, because the Bundle entry, the projection check and the row builder must all agree on the same spelling.

There is one interaction with respond. It replaces the stored bundle with the one the caller sends, so later getExtras calls no longer return the flag. I leave that as it is, since altering it would be a different request. The row lives in MatrixCursor's own storage and is not touched by that swap, so I note this in the comment there. The class comment and the description at the head of the file both call the cursor empty without qualification, and both need to state the new condition.

Tests should pin the compatible side first: null, empty and unrelated projections give zero columns, zero rows and the boolean in the extras. Then they should check the single-column projection for both flag values, and a mixed projection for column order and the null in the unknown column. A last case should call respond with another bundle and confirm that the row still reads the same.

@@ -1,8 +1,10 @@
 /*
  * Lets other apps read one flag, whether splash ads are enabled, through a query. onCreate
  * registers the splashEnable path under code 672, and query matches each incoming URI against it.
- * A match returns an empty cursor whose extras carry the flag under splash_ad_enable. Unmatched
- * URIs and exceptions during the query yield null, and every other operation does nothing.
+ * A match returns a cursor whose extras carry the flag under splash_ad_enable. The cursor is empty
+ * unless the projection names splash_ad_enable, in which case it also has one row holding the flag
+ * as 1 or 0. Unmatched URIs and exceptions during the query yield null, and every other operation
+ * does nothing.
  */
 package com.miui.securitycenter;
 
@@ -18,6 +20,9 @@
 import android.util.Log;
 
 public class SystemAdContentProvider extends ContentProvider {
+    // Names the flag both in the cursor extras and as a column that a projection can ask for.
+    private static final String SPLASH_AD_ENABLE = "splash_ad_enable";
+
     private UriMatcher uriMatcher;
 
     @Override
@@ -52,9 +57,15 @@
             int flag = this.uriMatcher.match(uri);
             Log.e("SystemAdContentProvider", "query flag: " + flag);
             if (flag == 672) {
+                boolean enabled = AiGuardSettings.isSplashAdEnabled();
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("splash_ad_enable", AiGuardSettings.isSplashAdEnabled());
-                return new SplashAdCursor(bundle);
+                bundle.putBoolean(SPLASH_AD_ENABLE, enabled);
+                if (!requestsFlagColumn(projection)) {
+                    return new SplashAdCursor(bundle, new String[0]);
+                }
+                SplashAdCursor cursor = new SplashAdCursor(bundle, projection);
+                cursor.addRow(buildFlagRow(projection, enabled));
+                return cursor;
             }
             return null;
         } catch (Exception e) {
@@ -63,20 +74,47 @@
         }
     }
 
+    private static boolean requestsFlagColumn(String[] projection) {
+        if (projection == null) {
+            return false;
+        }
+        for (String column : projection) {
+            if (SPLASH_AD_ENABLE.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one value per projected column, in the caller's order. Columns other than the flag
+     * stay null, so reading by position still works.
+     */
+    private static Object[] buildFlagRow(String[] projection, boolean enabled) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (SPLASH_AD_ENABLE.equals(projection[i])) {
+                // Cursors have no boolean getter, so the flag is stored for getInt.
+                row[i] = enabled ? 1 : 0;
+            }
+        }
+        return row;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
 
     /**
-     * The cursor has no columns and no rows, so callers must read the flag from getExtras rather
-     * than from rows.
+     * The extras always start out carrying the flag. The cursor has columns and a row only when
+     * the projection names the flag column; other callers must read the flag from getExtras.
      */
     private static final class SplashAdCursor extends MatrixCursor {
         private Bundle bundle;
 
-        SplashAdCursor(Bundle bundle) {
-            super(new String[0], 0);
+        SplashAdCursor(Bundle bundle, String[] columns) {
+            super(columns, 1);
             this.bundle = bundle;
         }
 
@@ -88,7 +126,7 @@
         @Override // android.database.AbstractCursor, android.database.CrossProcessCursor
         public Bundle respond(Bundle extras) {
             // The caller's bundle replaces the stored one and is echoed back, so later getExtras
-            // calls return it instead of the flag.
+            // calls return it instead of the flag. A row holding the flag is not affected.
             this.bundle = extras;
             return extras;
         }
